In the editable commission settings menu, a user without the merchant setting permission sees the four entry rows exactly as everyone else does, although tapping them opens nothing. Those rows should look dimmed for such a user, and go back to normal the next time the menu is shown after the permission is granted. What each tap does, the read-only menu and the permission management row must stay as they are.

In editable mode the four entry rows route somewhere only if the user holds the merchant setting permission. The screen never says so in advance: onShow calls super.onShow() and viewModel.loadSettings(), and neither line touches the appearance of a row. A user who lacks the permission therefore sees an ordinary menu and learns only by tapping that the rows lead nowhere. The fragment already has everything needed to tell them earlier, namely the editable flag and PermissionChecker.

I want to compute the blocked state once per show and turn it into the alpha of flConstruction, flOrder, flPackage and flDebit. The condition is editable mode combined with a missing MERCHANT_SETTING permission for AppCodeEnum.COMMISSION, which matches the rule that governs the taps. Hiding the rows would be a stronger signal, but it would leave a nearly empty menu and conceal which settings exist. Setting isEnabled to false would also stop taps until the next show, even if the permission arrives in the meantime. Alpha changes only the look, so the decision about a tap stays where it is made today.

The work belongs in onShow because the fragment already refreshes its settings there on return from another screen, and a permission may have changed in between. For that reason the alpha has to be assigned in both directions: a row dimmed on one show must return to 1f on a later one. This relies on the layout giving the rows no alpha of their own, and on the binding being ready when onShow runs. Both are probably true, but they should be checked. The permission management row needs no merchant setting permission, so I leave it out of the list and say why in a comment. The class comment should mention the dimming too, since it already summarises what happens on each show.

Take a fragment with editable true and no permission. Today a show leaves the alpha of the four rows untouched; afterwards they are set to 0.4f. With editable false and the same user, blocked is false without PermissionChecker being asked, because the && stops at its first operand, and the rows get 1f. CatalogRouter creates this fragment with only the is_editable argument, and that remains sufficient.

A test should cover editable mode with and without the permission, and read-only mode without it, checking the alpha of all four rows and that flPermissionManagement is not dimmed. One more case should grant the permission between two shows and expect the rows to return to 1f, since code that only ever dims would pass the others. One limit remains: alpha is purely visual, so a screen reader does not announce the blocked state. Solving that needs wording in the string resources, which is a separate task.

@@ -4,7 +4,8 @@
  * decides whether the four entry rows need the merchant setting permission before they route
  * anywhere. Two rows open CatalogRouter.settingRoute and two open ruleRoute, each with a number
  * and the current mode, while the permission management row goes through AccountService. Each time
- * the fragment is shown, it asks the view model to reload the settings.
+ * the fragment is shown, it asks the view model to reload the settings, and it dims the four entry
+ * rows if the mode requires the merchant setting permission and the user does not have it.
  */
 package com.dorromex.youchelai.staff.setting
 
@@ -124,5 +125,31 @@
         // Reloading on every show fetches values changed on a sub-screen again on return; in
         // read-only mode the view model returns without a request.
         viewModel.loadSettings()
+        // The permission may have changed while another screen was in front.
+        updateEntryRows()
+    }
+
+    /**
+     * Dims the four entry rows while a tap on them would be dropped, and restores them otherwise.
+     * Only the look changes; the click handlers still check the permission themselves.
+     */
+    private fun updateEntryRows() {
+        val blocked = viewModel.editable.get() &&
+            !PermissionChecker.hasPermission(
+                AppCodeEnum.COMMISSION,
+                PermissionCodeEnum.MERCHANT_SETTING
+            )
+        val rowAlpha = if (blocked) BLOCKED_ROW_ALPHA else 1f
+        // The permission management row is left out because it does not need this permission.
+        listOf(
+            binding.flConstruction,
+            binding.flOrder,
+            binding.flPackage,
+            binding.flDebit
+        ).forEach { it.alpha = rowAlpha }
+    }
+
+    companion object {
+        private const val BLOCKED_ROW_ALPHA = 0.4f
     }
 }
